The new contact dialog offers the same choice twice. Its second and third buttons both carry the common cancel text, and both only dismiss the dialog. Someone reading it has to wonder whether the two differ, and one button's worth of space is wasted.

The dialog should offer its first action and a single Cancel, with no gap reserved where the duplicate was. Cancel should stay on the third button, as in the remote shutdown dialog. That dialog must keep its three buttons and their texts, even if the same helper filled the new contact prompt earlier.

The problem lies in showNewContactDialog. It sets secondButton.text and thirdButton.text from the same resource, R.string.alert_common_cancel, and then gives both buttons an empty callback. The comment there admits that both show the cancel text and only dismiss. The prompt really has two choices, but the layout has three buttons, and the spare one was filled with a repeat. Nothing in either show method touches visibility, so a prompt cannot say that it needs fewer buttons.

One of the two Cancel buttons has to go, and I choose the second. In showRemoteShutdownDialog the second button is a real action, labelled from alert_remoteShutdown_secondAction, while the third is Cancel. Hiding the second button for a new contact means that Cancel is always the third button. Hiding the third instead would put Cancel in a position that means an action in the other prompt, and any styling that the layout gives the last button would be lost.

I hide the button with View.GONE rather than View.INVISIBLE. An invisible button still takes part in layout, so the dialog would keep an empty strip between the first action and Cancel. Blanking the text would be worse, because an unlabelled button would remain clickable. With GONE the view takes no space, and it is neither drawn nor clickable. View is already a known type in this class, so no further import is needed.

Visibility also has to be set in the other direction. The views belong to the helper instance and are reused by whichever show method runs. If showNewContactDialog only hid the second button, a later call to showRemoteShutdownDialog on the same helper would fill in its label but leave the button hidden. The remote shutdown prompt would then lose an action. Both prompts therefore have to state the second button's visibility on every call, not just the one that hides it.

That is why I put the button setup into one private function, setUpButtons, which both show methods call. It takes three labels, of which only the second may be null, and a null second label means that the button is hidden. The function also attaches the three empty callbacks, which the show methods currently repeat line for line. A visibility assignment in each show method would also work, but the next prompt could easily forget it. I keep the first and third labels non-null, because both prompts need an action and a Cancel, and a more general scheme would have no user.

For the new contact prompt, the present lines give three labels: the alert_newContact_firstAction text, the common cancel text and the common cancel text again. Under the new lines, setUpButtons receives the first action text, null and the common cancel text. secondButton becomes GONE, so the user sees the action and one Cancel. For the remote shutdown prompt, the second label is the alert_remoteShutdown_secondAction text, so the visibility is VISIBLE and the three labels are the same as now.

The order of work matters to callers. DashboardActivity calls showRemoteShutdownDialog first and then attaches its own callbacks through the three listener methods. Setting a click listener replaces the earlier one, so those callbacks still win over the empty ones from setUpButtons. No public name or signature changes, and setUpButtons runs entirely inside the show method, before the caller continues.

One difference can be noticed by a caller. A callback passed to secondButtonClickListener after showNewContactDialog can no longer be triggered by a tap, because the button is gone. It is still safe to call, and the listener is still attached. Any code that relies on the second Cancel of that prompt should move its callback to thirdButtonClickListener, so uses of showNewContactDialog have to be checked for this. I state the restriction in a comment on secondButtonClickListener, because that is where someone would be puzzled by a callback that never runs. The comments that describe the layout and the buttons also need to say that the second one may be hidden.

The layout resource still deserves a look on a device. The root is read as a ConstraintLayout, and the buttons are probably constrained to one another. In that case a GONE button collapses to a point, and the third button moves up or across to the first. The spacing between them then depends on the third button's own margin, which is probably there but should be confirmed.

A test should pin down both prompts and the switch between them. After showNewContactDialog, the second button should be GONE, and the third should be visible with the common cancel text. After showRemoteShutdownDialog, all three buttons should be visible with their three labels. The most valuable case calls showNewContactDialog and then showRemoteShutdownDialog on one helper, and expects the second button to be VISIBLE again. The buttons are private, so the test would find them by id through dialogView.

@@ -1,6 +1,7 @@
 /*
- * Fills the generic_big_dialog layout with an icon, title, text and three buttons for specific
- * prompts. Reading dialogView inflates the layout once, and the builder does this while the object
+ * Fills the generic_big_dialog layout with an icon, title, text and up to three buttons for
+ * specific prompts. A prompt with only two choices hides the second button. Reading dialogView
+ * inflates the layout once, and the builder does this while the object
  * is constructed, so every lazy view lookup searches that same tree. The show methods only fill
  * the views and attach listeners; none of them calls create() or shows the dialog. Each button
  * click runs its callback and then dismisses whatever dialog create() stored.
@@ -54,6 +55,7 @@
 
     /**
      * The buttons are private, so callers reach them only through the listener methods below.
+     * The show methods label them through setUpButtons, which may hide the second one.
      */
     private val firstButton by lazy {
         dialogView.findViewById<AppCompatButton>(R.id.buttonDialogFirst)
@@ -71,6 +73,10 @@
         setClickListenerFirstButton(firstButton, func)
     }
 
+    /**
+     * The new contact dialog hides the second button, so a callback set here never runs for that
+     * prompt. Its only cancel button is the third one.
+     */
     fun secondButtonClickListener(func: (() -> Unit)? = null) {
         setClickListenerSecondButton(secondButton, func)
     }
@@ -106,9 +112,37 @@
         icon.setImageDrawable(context.getDrawable(R.drawable.ic_popup_tracking_1))
         title.text = context.getString(R.string.alert_remoteShutdown_title)
         text.text = context.getString(R.string.alert_remoteShutdown_description)
-        firstButton.text = context.getString(R.string.alert_remoteShutdown_firstAction)
-        secondButton.text = context.getString(R.string.alert_remoteShutdown_secondAction)
-        thirdButton.text = context.getString(R.string.alert_common_cancel)
+        setUpButtons(
+            firstLabel = context.getString(R.string.alert_remoteShutdown_firstAction),
+            secondLabel = context.getString(R.string.alert_remoteShutdown_secondAction),
+            thirdLabel = context.getString(R.string.alert_common_cancel)
+        )
+    }
+
+    fun showNewContactDialog() {
+        icon.setImageDrawable(context.getDrawable(R.drawable.ic_popup_add))
+        title.text = context.getString(R.string.newContact_title)
+        text.text = context.getString(R.string.alert_newContact_description)
+        // This prompt has one action besides cancel, so the second button is not needed. Cancel
+        // stays on the third button, as in the remote shutdown dialog.
+        setUpButtons(
+            firstLabel = context.getString(R.string.alert_newContact_firstAction),
+            secondLabel = null,
+            thirdLabel = context.getString(R.string.alert_common_cancel)
+        )
+    }
+
+    /**
+     * Labels the buttons and makes each of them simply dismiss the dialog until the caller sets
+     * its own callback. A null secondLabel hides the second button without leaving a gap.
+     */
+    private fun setUpButtons(firstLabel: String, secondLabel: String?, thirdLabel: String) {
+        firstButton.text = firstLabel
+        secondButton.text = secondLabel
+        thirdButton.text = thirdLabel
+
+        // Set on every call, so a prompt filled earlier cannot leave the button hidden.
+        secondButton.visibility = if (secondLabel == null) View.GONE else View.VISIBLE
 
         // Empty lambdas still attach listeners, so each button simply dismisses the dialog.
         firstButtonListener {}
@@ -116,19 +150,4 @@
         thirdButtonClickListener {}
     }
 
-    fun showNewContactDialog() {
-        icon.setImageDrawable(context.getDrawable(R.drawable.ic_popup_add))
-        title.text = context.getString(R.string.newContact_title)
-        text.text = context.getString(R.string.alert_newContact_description)
-        firstButton.text = context.getString(R.string.alert_newContact_firstAction)
-        // Here the second and third buttons both show the common cancel text, and both only
-        // dismiss.
-        secondButton.text = context.getString(R.string.alert_common_cancel)
-        thirdButton.text = context.getString(R.string.alert_common_cancel)
-
-        firstButtonListener {}
-        secondButtonClickListener {}
-        thirdButtonClickListener {}
-    }
-
 }
